When a horizontal drag is released, the pager works out which page to land on in the middle of its touch handling, several levels deep, and then repeats the end-of-gesture steps that programmatic paging already has. That makes the landing rule hard to read and easy to break. Make it readable separately from event handling, without repetition and with every swipe landing where it does today.

On ACTION_UP at the end of a drag, the touch code does two jobs at once. It decides where the pager lands, from a distance threshold, the page nearest to where the drag began and a step of at most one page. Then it ends the gesture by clearing `dragging` and `tracking` and calling `settle(target)`. The decision is plain arithmetic, yet it sits inside nested conditions, with a `when` buried in a parenthesised sum that is then clamped. The ending repeats the body of `goTo`, which clears the same two flags and settles on the target it is given.

I want the arithmetic in a private function that takes the finger travel and returns a page index, and I want the release to hand that index to `goTo`. The order of the two flag assignments differs between the places, but both are plain private fields written before `settle` runs, so the order has no effect. The calculation reads neither flag, so it can safely run before they are cleared. I considered a new helper that only resets the flags, but `goTo` already means "end any gesture and settle there", and a third spelling of that would add to the repetition. I also leave `settle` itself alone, since other callers probably depend on it not touching the flags.

Some values pin the rule. With width 1080, density 3, three pages, `current` 1 and `touchOffset` 0, the threshold is 248.4 px. A release at `dx` -300 has nearest page 1 and step 1, so it lands on page 2; at `dx` -200 the step is 0 and it stays on page 1. If the drag began partway through a slide, say width 1000, density 3, `current` 1 and `touchOffset` 600, the nearest page is round(0.4) = 0 and the threshold is 230. Then `dx` 100 gives page 0, `dx` -300 gives page 1, and `dx` 300 gives -1, clamped to 0. The present lines and the new ones agree on all of these.

The edges have to survive the move. A travel exactly equal to the threshold counts as a page turn, because the comparison is a strict less-than. At width 0 the division is skipped and the nearest page is `current`. The function must receive the raw `dx`, not the clamped shift that is used for placing the pages, so the sign and size tests see the same number as now. Giving the step its own name also lets the clamp read as one short expression.

Nothing changes for callers: the player screen still calls `goTo` with a page index, and its signature and body stay as they are. A test worth having would drag and release just below and just above the threshold in both directions, at the first and last page, and once after catching a running slide, checking the selected index each time.

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * The page to settle on when a drag ends after the finger travelled dx pixels.
+     */
+    private fun releaseTarget(dx: Float): Int {
+        // The smaller of 23% of the width and 86 dp, e.g. width 1080 at density 3 gives 248.4 px.
+        val threshold = minOf(width * 0.23f, 86 * resources.displayMetrics.density)
+        // Based on where the drag began, e.g. current 1, touchOffset 600 and width 1000 give
+        // round(0.4) = 0.
+        val nearest = if (width > 0) (current - touchOffset / width).roundToInt() else current
+        // Only a finger travel that reaches the threshold moves one page beyond nearest.
+        val step = when {
+            abs(dx) < threshold -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+        return (nearest + step).coerceIn(0, childCount - 1)
+    }
+
     fun goTo(target: Int) {
         tracking = false
         dragging = false
@@ -203,28 +221,7 @@
                             .coerceIn((current - childCount + 1) * maxDrag, current * maxDrag)
                     )
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // The smaller of 23% of the width and 86 dp, e.g. width 1080 at density 3
-                        // gives 248.4 px.
-                        val threshold = minOf(width * 0.23f, 86 * resources.displayMetrics.density)
-                        // Based on where the drag began, e.g. current 1, touchOffset 600 and width
-                        // 1000 give round(0.4) = 0.
-                        val nearest = if (width > 0) {
-                            (current - touchOffset / width).roundToInt()
-                        } else {
-                            current
-                        }
-                        // Only a finger travel past the threshold moves one page beyond nearest,
-                        // and the result is clamped to valid indices.
-                        val target = (
-                            nearest + when {
-                                abs(dx) < threshold -> 0
-                                dx < 0 -> 1
-                                else -> -1
-                            }
-                            ).coerceIn(0, childCount - 1)
-                        dragging = false
-                        tracking = false
-                        settle(target)
+                        goTo(releaseTarget(dx))
                     }
                     return true
                 }
